The personal information list can only be reached as a menu. A caller that already knows which of the four sections the user needs still has to land on the list and rely on the user to tap the right row. Callers should be able to start the list with an optional String extra named "section", holding "1" to "4" like the existing section types. The list then opens that section at once and stays underneath, so back returns to it. Missing or unknown values should behave as today, and the behaviour of the rows must not change.

Today the activity inflates its layout, binds the views, sets the title to "个人信息收集清单" and hides the right button. Nothing more happens until the user taps something. Each of the four rows builds its own Intent for AppDetailsActivity, puts a String "type" extra from "1" to "4" and starts it. The only known entry point is a plain start with no extras from the mine screen. No caller can say which section it cares about, and nothing in onCreate reads the incoming intent.

The natural way to express "open this section" is an extra on the intent that starts this screen. It should use the same "1" to "4" vocabulary the details screen already understands, so nobody needs a second mapping. I will expose the key as a public constant, EXTRA_SECTION with the value "section". Callers inside the app can use the constant, and anyone building the intent by hand knows the literal. It is a String extra, matching how "type" travels onward. The constant's comment says so, because a caller who puts an int would get null back from getStringExtra and see only the menu.

The other option the code suggests is that callers skip this screen and start AppDetailsActivity themselves with "type". That leaves back navigation inconsistent: back from the details would go to wherever the caller was, not to the list. It would also spread knowledge of the "type" extra and its String encoding into more places. Forwarding from here keeps the list on the back stack, and the details screen is only ever opened from this activity.

To forward without writing a fifth copy of the intent-building code, I will pull the four duplicated blocks into one private helper, openSection(String type). It creates the Intent, puts "type" and starts the activity. The comment warning that the type is a String, and must be read with getStringExtra, moves into that helper so it still sits next to the putExtra call it explains. The switch cases then each call the helper with their literal. The click behaviour stays exactly the same: ll_base_info still sends "1", ll_use_record "2", ll_device_read "3" and ll_device_info "4". ll_back still calls finish(). The @OnClick id list is untouched, so the binding class keeps wiring the same five views to onClick.

Validation belongs here too. A second small helper, isKnownSection, accepts exactly "1", "2", "3" or "4" and rejects everything else, including null. This way a stray or garbled extra never starts the details screen with a type it does not handle. Unknown values fall back to today's behaviour of just showing the menu, which is the safest default for a menu screen.

The subtle case is recreation. If the activity is destroyed and recreated, for example after a configuration change or process death, onCreate runs again with the same intent. If the details screen was already open it is restored by the system, so forwarding again would stack a second copy. Guarding the forward with savedInstanceState == null limits it to a genuine fresh start. Returning from the details with back does not run onCreate at all, so the user just sees the list. The forward runs after ButterKnife.bind and the title setup, so the list underneath is fully initialised when the user comes back to it.

Two examples. Suppose the list is started with "section" set to "3". Today the extra is ignored and the user sees the four rows. With the change, onCreate sees a fresh start, isKnownSection("3") is true, and openSection("3") starts AppDetailsActivity with "type" equal to "3", the same intent a tap on ll_device_read produces. Back then shows the list. Now suppose it is started with "section" set to "5", or with no extra, as the mine screen does. getStringExtra gives "5" or null, isKnownSection rejects both, and the screen behaves exactly as it does now.

Nothing else has to change. The public view fields keep their names and types, the title text and the INVISIBLE right button are the same, and the "type" extra carries the same String values. So the existing test that reads the title and taps each row through its own helper should still pass. I will update the file's header comment so it mentions the direct-open path and no longer describes the rows as the only way in.

A test should pin down four things. Starting with "section" "1" through "4" on a fresh start leads to AppDetailsActivity with the matching "type". Starting with an unknown value, an int extra or no extra opens nothing. Recreating with a non-null saved state does not forward a second time. Tapping each row still sends its original type.

@@ -1,7 +1,9 @@
 /*
  * Shows a menu of four rows and a back control. Tapping a row starts AppDetailsActivity with a
- * "type" extra from "1" to "4", and back closes this screen. ButterKnife injects the views in
- * onCreate through AppInfoActivity_ViewBinding, which writes the public annotated fields directly.
+ * "type" extra from "1" to "4", and back closes this screen. A caller may also pass EXTRA_SECTION
+ * with one of those values to jump straight to that section; the menu stays underneath, so back
+ * from the details returns here. ButterKnife injects the views in onCreate through
+ * AppInfoActivity_ViewBinding, which writes the public annotated fields directly.
  */
 package com.sollavex.pumpkinpy.activity;
 
@@ -19,6 +21,13 @@
 import com.sollavex.pumpkinpy.base.BaseActivity;
 
 public class AppInfoActivity extends BaseActivity {
+	/**
+	 * Optional String extra naming the section to open right away, "1" to "4" as in the "type"
+	 * extra sent to AppDetailsActivity. Any other value, an int extra, or no extra just shows the
+	 * menu.
+	 */
+	public static final String EXTRA_SECTION = "section";
+
 	@BindView(R.id.ll_back)
 	public LinearLayout llBack;
 	@BindView(R.id.title)
@@ -45,28 +54,33 @@
 				finish();
 				break;
 			case R.id.ll_base_info:
-				Intent intent = new Intent(this, AppDetailsActivity.class);
-				// The type travels as a String, so the receiving screen has to read it with
-				// getStringExtra. getIntExtra would not find it and would return its default.
-				intent.putExtra("type", "1");
-				startActivity(intent);
+				openSection("1");
 				break;
 			case R.id.ll_use_record:
-				Intent intent1 = new Intent(this, AppDetailsActivity.class);
-				intent1.putExtra("type", "2");
-				startActivity(intent1);
+				openSection("2");
 				break;
 			case R.id.ll_device_read:
-				Intent intent2 = new Intent(this, AppDetailsActivity.class);
-				intent2.putExtra("type", "3");
-				startActivity(intent2);
+				openSection("3");
 				break;
 			case R.id.ll_device_info:
-				Intent intent3 = new Intent(this, AppDetailsActivity.class);
-				intent3.putExtra("type", "4");
-				startActivity(intent3);
+				openSection("4");
 				break;
 		}
+	}
+
+	/**
+	 * Starts AppDetailsActivity for one section, "1" to "4".
+	 */
+	private void openSection(String type) {
+		Intent intent = new Intent(this, AppDetailsActivity.class);
+		// The type travels as a String, so the receiving screen has to read it with
+		// getStringExtra. getIntExtra would not find it and would return its default.
+		intent.putExtra("type", type);
+		startActivity(intent);
+	}
+
+	private static boolean isKnownSection(String type) {
+		return "1".equals(type) || "2".equals(type) || "3".equals(type) || "4".equals(type);
 	}
 
 	@Override
@@ -82,6 +96,15 @@
 		// INVISIBLE hides the button but keeps its space in the layout, unlike GONE, so the title
 		// does not shift.
 		tvRightBtn.setVisibility(View.INVISIBLE);
+
+		// Jump to the requested section only on a fresh start. After recreation the details
+		// screen, if any, is restored by the system, and opening it again would stack a copy.
+		if (savedInstanceState == null) {
+			String section = getIntent().getStringExtra(EXTRA_SECTION);
+			if (isKnownSection(section)) {
+				openSection(section);
+			}
+		}
 	}
 
 }
